The rewarded video screen forgets its state whenever the system recreates the activity, for example after a configuration change that the fixed orientation does not cover, or after the process is restored. A user who already watched to the end then gets the video again and cannot close the screen. The listener is told about the reward a second time, and the impression is reported again. A progress update that arrives after completion also brings back the countdown and sound switch over the completion panel. The completed state should survive recreation and stay final.

Right now the activity keeps two pieces of state that matter beyond the current instance, and both live only in fields. `rewardGranted` starts false and is set in `onCompleted`. `adShown` starts false and is set by `notifyAdShow` on the first `onResume`. Neither is written to the saved instance state, so `onCreate` does not get them back when the system recreates the activity. On the new instance, `onCreate` runs `initAd`, `initWindow`, `setContentView`, `initViews` and `bindAdData` exactly as it did the first time.

Locking the orientation prevents recreation on rotation, but not for other reasons. A locale, font scale or UI mode change can still recreate the activity, and so can a process restore after the app was in the background. After completion, that recreation undoes everything the user earned. `bindAdData` hands the video URL and `seekPosition` to the player again. The close view is back to its layout state, and `onClick` ignores it because `rewardGranted` is false. The activity probably swallows back as well, so the user is stuck watching the whole video again.

When that second playback ends, `onCompleted` calls `onPlayCompleted` and `onRewardVerify` a second time. That can mean a second reward on the caller's side. Separately, `onResume` on the new instance finds `adShown` false. It calls `onAdShow` again and reports the show URLs again, so one impression is counted twice.

There is a smaller flaw of the same kind inside a single instance. `showCountdown` makes `skipText` and `soundSwitch` visible whenever they are not, and its own comment admits that a progress update after completion shows both views again. `onCompleted` hides those two views, so any late `onProgress` undoes part of the completed look. The result is a "0" countdown and a sound switch floating over the completion panel. `onCompleted` itself also has no protection against running twice. If the player reports the end twice, the reward is verified twice.

The fix I want treats completion as a final, persistent state of the screen. It should be reached once and kept across recreation.

First, I save `rewardGranted` and `adShown` in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` right after `initAd`. They have to be read before `bindAdData`, because that method now needs to know about the reward.

Second, I move the view changes out of `onCompleted` into their own method, `showCompletedState`. That method hides the skip text, the sound switch and the reward bar, and shows the close view and the completion container. `onCompleted` calls it after notifying the listener and setting `rewardGranted`. `onCreate` calls it after `bindAdData` when the restored flag is true, so a recreated activity opens directly on the completion panel with a working close view.

I considered the simpler route of calling `onCompleted` from `onCreate` after a restore. That would fire `onPlayCompleted` and `onRewardVerify` again, which is exactly the duplicate I am trying to remove. So the listener calls stay in `onCompleted`, and only the view part is shared.

Third, `onCompleted` returns at once when `rewardGranted` is already true. This covers both a player that reports completion twice and any completion that might still reach a restored instance.

Fourth, `showCountdown` returns at once when `rewardGranted` is true. After completion there is nothing to count down, and re-showing views would fight the completion panel. Its comment currently describes that undesired behaviour, so it has to be rewritten.

In `bindAdData`, a restored, completed activity should not hand the video to the player at all. The user has already watched it, and the completion panel is what should be on screen. Starting playback behind that panel would only bring back sound that the user can no longer mute, because the sound switch is hidden. I therefore wrap the two player calls that take the video URL and `seekPosition` in a check on `rewardGranted`. The icons, titles, rating texts and button texts are still bound as before, since the completion panel needs the detail icon, content and button. `updateSoundIcon` in `initViews` still reads the player's volume, so it is not affected.

The ordering in `onCompleted` changes slightly. Today `rewardGranted` is set between the first three visibility changes and the reward bar change. With the refactor, it is set just before all of them. Everything runs on the main thread, so nothing can observe the difference. Both the listener calls and their order are unchanged, as is the rule that the view changes happen whether or not the listener is null.

For `adShown`, restoring the flag is enough. `notifyAdShow` already returns early when it is true, so the recreated instance neither calls `onAdShow` nor reports the show URLs again. A fresh launch has a null `savedInstanceState`, so both flags keep their false defaults and nothing changes for the normal path. The bundle keys are private to this activity and only live in the saved instance state, so no server or stored format depends on them.

Two concrete cases show the difference. In the first, the video completes, `onRewardVerify` fires once, and then a font scale change recreates the activity. Today the new instance has `rewardGranted` false and `adShown` false. It reports the impression again and starts the video again, ignores close taps, and at the end calls `onRewardVerify` a second time. With the new lines, both flags come back as true. No impression is reported, and the video is not handed to the player. The completion panel and close view are shown at once, a close tap calls `onAdClose` and finishes, and `onRewardVerify` has fired exactly once. In the second case, the player calls `onProgress(30000, 29500)` after `onCompleted`. Today the remaining value is 500 / 1000 = 0, so `skipText` shows "0" and reappears together with `soundSwitch`. With the new lines the call returns before touching any view.

Some comments become false and need mending. The field comment on `rewardGranted` says it is set only in `onCompleted`. The comment on `adShown` should mention that the flag survives recreation. The comment in `onClick` says the close view is made visible in `onCompleted`, which now also happens after a restore. The `showCountdown` comment needs rewriting as described above.

Tests should pin down several behaviours. After completion and a recreate, `onRewardVerify` and `onAdShow` are each called once in total, the close view is visible and closes the activity, and the reward bar is gone. A second `onCompleted` call does not call the listener again. An `onProgress` after completion leaves `skipText` and `soundSwitch` hidden. A fresh launch still reports the impression on the first resume and plays the video.

@@ -52,7 +52,8 @@
 public class BxmRewardVideoAdActivity extends Activity implements View.OnClickListener, VideoSizeListener {
 
     private AdInfo adInfo;
-    // Set only in onCompleted. Until it is true, taps on the close view are ignored.
+    // Set in onCompleted, or restored from the saved state when the activity is recreated after
+    // completion. Until it is true, taps on the close view are ignored.
     private boolean rewardGranted;//激励是否发送
     private JCVideoPlayerSimple videoPlayer;
     private ImageView soundSwitch;
@@ -68,7 +69,8 @@
     private View completeContainer;
     private BxmRewardVideoAd.RewardVideoInteractionListener adListener;
     private AdDownloader downloader;
-    // adShown turns true on the first onResume, so the impression is never reported twice.
+    // adShown turns true on the first onResume and is carried over the saved state, so the
+    // impression is not reported again when the activity is recreated.
     private boolean soundOn, adShown;//音效开关状态
     // Starts as portrait, and initAd overwrites it from the intent before initWindow reads it.
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -76,6 +78,10 @@
     private int lastPosition, seekPosition;
 
     private static BxmRewardVideoAd.RewardVideoInteractionListener rewardListenerCache;
+
+    // Keys under which the reward and impression state survive a recreation of the activity.
+    private static final String STATE_REWARD_GRANTED = "bxm_reward_granted";
+    private static final String STATE_AD_SHOWN = "bxm_ad_shown";
 
     /**
      * 全屏设置
@@ -162,10 +168,14 @@
         updateSoundIcon();
     }
 
-    // Fills views that initViews looked up, so it must run after initViews.
+    // Fills views that initViews looked up, so it must run after initViews. When the reward was
+    // already granted before a recreation, the player is not handed the video again, because the
+    // completion panel is shown straight away and there is nothing left to watch.
     private void bindAdData() {
-        videoPlayer.a(adInfo.getVideoUrl(), 1, " ");
-        videoPlayer.b(seekPosition);
+        if (!rewardGranted) {
+            videoPlayer.a(adInfo.getVideoUrl(), 1, " ");
+            videoPlayer.b(seekPosition);
+        }
         //视频播放条
         ImageRequestOptions imageRequestOptions = new ImageRequestOptions()
                 .placeholder(R.drawable.icon_csj);
@@ -319,8 +329,8 @@
         } else if (id == R.id.bxm_sdk_video_reward_bar || id == R.id.bxm_sdk_detail_btn) {
             onAdClick();
         } else if (id == R.id.bxm_sdk_iv_clsoe) {
-            // Before the reward is granted, a close tap does nothing. closeView is made visible in
-            // onCompleted.
+            // Before the reward is granted, a close tap does nothing. closeView is made visible
+            // once the reward is granted, in onCompleted or in onCreate after a recreation.
             if (rewardGranted) {
                 onClose();
             }
@@ -332,12 +342,23 @@
         super.onCreate(savedInstanceState);
         // initAd runs first, because initWindow reads the orientation it stores.
         initAd();
+        // A recreated activity picks up whether the reward was already granted and the impression
+        // already reported. This has to happen before bindAdData, which checks rewardGranted.
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // initWindow precedes setContentView, because requestWindowFeature is accepted only before
         // content is added.
         initWindow();
         setContentView(R.layout.layout_bxm_video_paly);
         initViews();
         bindAdData();
+        // After a recreation that followed completion, the screen opens on the completion panel
+        // without telling the listener about the reward again.
+        if (rewardGranted) {
+            showCompletedState();
+        }
     }
 
     @Override
@@ -356,8 +377,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The impression follows visibility, and notifyAdShow keeps it to one.
+        // The impression follows visibility, and notifyAdShow keeps it to one, also across a
+        // recreation because adShown is restored in onCreate.
         notifyAdShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
@@ -379,16 +408,27 @@
 
     @Override
     public void onCompleted() {
+        // A second completion, for example from a player that reports the end twice, must not
+        // verify the reward again.
+        if (rewardGranted) {
+            return;
+        }
         // The listener hears playback completion and then the reward, in that order, and only when
         // it is non-null. The view changes below happen either way.
         if (adListener != null) {
             adListener.onPlayCompleted();
             adListener.onRewardVerify();
         }
+        rewardGranted = true;
+        showCompletedState();
+    }
+
+    // Switches the screen to its completed look. Used by onCompleted and by onCreate when the
+    // activity is recreated after the reward was granted.
+    private void showCompletedState() {
         skipText.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
         soundSwitch.setVisibility(View.GONE);
-        rewardGranted = true;
         // The reward bar gives way to the completion panel, which leaves the detail button as the
         // remaining click target.
         rewardBar.setVisibility(View.GONE);
@@ -396,8 +436,13 @@
     }
 
     private void showCountdown(int remaining) {
-        // This also restores the sound switch that onCompleted hides, so a progress update after
-        // completion shows both views again.
+        // After completion there is nothing to count down, and showing the skip text and the sound
+        // switch again would undo the completed look, so late progress updates are ignored.
+        if (rewardGranted) {
+            return;
+        }
+        // While the video runs, the skip text and the sound switch are made visible here if they
+        // are not already.
         if (skipText.getVisibility() != View.VISIBLE) {
             skipText.setVisibility(View.VISIBLE);
         }
